The widget tests only ever place one widget. Nothing checks that pressing refresh on one placed widget also redraws any other copies on the home screen. Users often keep more than one, so a stale copy would go unnoticed. The tests should cover two widgets refreshed from one.

Each call to place() creates a new widget id on the shadow host and sends ACTION_APPWIDGET_UPDATE for that one id, then returns the host's view for it. The refresh test then clicks imgUpdate on that single view and checks that the same view shows the new pair and time. Two placed widgets are never compared, so the tests would still pass if ExchangeWidget redrew only the instance whose button was pressed. The app's start-up code also calls place() and shows(), so both must keep their signatures and behaviour.

The new case places two widgets, refreshes from the first, and expects both to show the same new line. It first needs the same rewritten rates file the existing test builds inline: read RateUpdateTest.ASSET, replace "\"EUR\": 0.8512", and write the result to a temp file. Copying those lines a second time would duplicate the fiddly replace string, so I move them into a small static helper that takes the new EUR value and returns the path string for rateServer. The existing test then calls it with "0.9" and keeps every assertion. The helper declares throws Exception, like the tests do, so no new import is needed.

With the asset's EUR of 0.8512, the first pair reads "USD 1.17 : EUR 1.0 …", because 1 / 0.8512 ≈ 1.1748. With the helper given "0.9", a refresh makes it "USD 1.11 : EUR 1.0 " followed by the hour and minute of RateUpdateTest.storedTime(). The new test expects exactly that string from both views.

There is one edge. The second place() broadcasts an update only for its own id, and the first view was already drawn by its own broadcast. Before the refresh I only assert that the two views match, and I set no timestamp, so whatever the default shows is the same in both. After the refresh, the second view shows the new rate only if the widget updates every placed id, probably through the component rather than one id. That still has to be checked, and it is exactly what this case pins down.

@@ -65,11 +65,8 @@
         // 1.17 matches 1 / 0.8512 ≈ 1.1748 from the asset, rounded to two places.
         assertEquals("USD 1.17 : EUR 1.0 " + RateUpdateTest.hourMinute(updated), shows(widget));
 
-        Path newRates = Files.createTempFile("rates", ".json");
         // Only EUR changes, to 0.9, so USD should read 1 / 0.9 ≈ 1.11 afterwards.
-        Files.write(newRates, new String(Files.readAllBytes(Paths.get(RateUpdateTest.ASSET)), StandardCharsets.UTF_8)
-                .replace("\"EUR\": 0.8512", "\"EUR\": 0.9").getBytes(StandardCharsets.UTF_8));
-        rateServer(newRates.toString());
+        rateServer(eurRates("0.9"));
         // The refresh icon starts a fetch; settle lets it save and redraw the widget.
         widget.findViewById(R.id.imgUpdate).performClick();
         settle();
@@ -86,4 +83,27 @@
         CurrencyUtils.getInstance(context()).saveExchangeList(new ArrayList<>());
         assertEquals("  :   ", shows(place()));
     }
+
+    @Test
+    public void everyPlacedWidgetUpdatesOnOneRefresh() throws Exception {
+        View first = place();
+        View second = place();
+        assertEquals(shows(first), shows(second));
+
+        rateServer(eurRates("0.9"));
+        // Refreshing from one widget should redraw every placed copy, not only the one clicked.
+        first.findViewById(R.id.imgUpdate).performClick();
+        settle();
+        String expected = "USD 1.11 : EUR 1.0 " + RateUpdateTest.hourMinute(RateUpdateTest.storedTime());
+        assertEquals(expected, shows(first));
+        assertEquals(expected, shows(second));
+    }
+
+    /** Writes the asset's rates with EUR set to the given value and returns the file's path. */
+    static String eurRates(String eur) throws Exception {
+        Path rates = Files.createTempFile("rates", ".json");
+        Files.write(rates, new String(Files.readAllBytes(Paths.get(RateUpdateTest.ASSET)), StandardCharsets.UTF_8)
+                .replace("\"EUR\": 0.8512", "\"EUR\": " + eur).getBytes(StandardCharsets.UTF_8));
+        return rates.toString();
+    }
 }
